The tests for the chat service's stop and failure paths only try each situation once. Nothing checks that calling stop() on a service that was never started leaves it at state 0. Nothing checks that a second stop() after a cancelled dial or a torn-down link keeps it there. Nothing checks that, with Bluetooth off, a second dial after a failed one fails the same way instead of leaving the service stuck. The Bluetooth-off test also never checks the state after its final stop(). These repeated and out-of-order calls are exactly what an activity does on rotation, back presses and retries, so they should be covered.

The test class drives the service through three situations, and each happens exactly once. The first cancels a dial that is blocked in connect. The second tears down a live link whose reader is blocked in the shadow socket's read. The third starts the service with Bluetooth off, dials, and stops. The shared helper stopAndCheckItStaysStopped calls stop(), then idles the main looper for up to 1 s while waiting for any state other than 0, and then asserts 0. That catches a stop that quietly restarts listening through a late handler message or a thread that finishes after stop() returns.

The gaps are the edge cases around those single calls. A user can back out of the activity before anything has started, so stop() runs on a fresh service with no threads to cancel. Lifecycle callbacks can call stop() twice in a row, and then the second call finds threads that were already cancelled and sockets that were already closed. After a failed dial the user can simply tap connect again. None of these paths is exercised. A service whose second stop() dereferences a cleared thread, or whose failure path only recovers once, would pass every current test.

The Bluetooth-off test also has a weaker ending than the others. Its last steps are a bare service.stop() followed by the listener join. So it proves the listener thread ends, but never that the state settles at 0 and stays there. The other two tests get that guarantee from the helper. This one should too, because the failure path is where a stray restart of listening is most likely: a failed dial in this service probably goes back through start(), which is why the state after the failure is 1.

I add cases rather than change the existing ones. For the fresh service, I first assert the state is 0 before anything happens. That is probably the constructor's initial state, and the existing tests already treat 0 as "nothing running". Then the test runs the helper. For the dial, I repeat the existing setup with blockConnect and connect, then call the helper twice. For the link, I use the ShadowClosingSocket config, wait for state 3 as the existing test does, and call the helper twice. Calling the helper twice instead of adding a second bare stop() matters. The second stop() then also gets the 1 s idle window, so a restart triggered by the second call is caught as well.

The second stop on a link is the more interesting of the two. By then ShadowClosingSocket has already set closed and run the base shadow's close. If the service calls close() again, the shadow's close must tolerate it. The reader thread has already ended in its IOException. If the service reacts to a lost connection by restarting listening, that reaction must not fire a second time. The helper's wait for a state other than 0 pins that down.

For the Bluetooth-off retry I copy the existing test's shape. The test starts the service, reads the listener, dials, and waits up to 2 s for state 1. Then it dials again and waits for state 1 a second time. The second wait relies on connect() probably moving the state off 1 before returning, as the first dial already does in the existing test. Otherwise the wait would return at once and the assert would hold trivially. Both waits are followed by an exact assertEquals(1, ...), so a service stuck in a dialling state after the second attempt fails the test. The test then stops through the helper and joins the listener read before the first dial, as the existing test does.

Reading the private acceptSecureThread field now happens in two tests. So I move the three reflection lines into a small private helper that returns the Thread. The comment about reading it before the dial stays at the call site in the existing test, because that ordering is what matters. The reflection, the field name and the cast are unchanged, so the existing test reads exactly the same value. The Field import stays in use through the helper.

In the existing Bluetooth-off test I replace the final service.stop() with the stop-and-check helper. This only sharpens the test. It still stops, still joins for up to 1000 ms, and still asserts the listener is no longer alive. It now also asserts the state is 0 after a 1 s idle. The join then starts after that idle rather than immediately, which only gives the listener more time, so the join can only succeed more often.

As a worked example, take the link case. Today, after connect and the wait for state 3, one stop() leads to state 0, and the helper asserts 0. That is the whole test. With the new case, the first helper call gives 0 exactly as before. The second helper call runs stop() against an already closed socket and cancelled threads, idles up to 1 s, and asserts 0. If a second stop() restarted listening and reported state 1, the idle loop would end early on that state and the assert would fail with expected 0 but was 1.

For the Bluetooth-off retry, today's test sees one dial fail to state 1 and then stop. With the new case, the first dial gives 1. The second dial, made while the service is back at state 1, must also end at 1 within 2 s. The final stop must give 0 and hold it for the idle window, and the listener read before the first dial must be dead within 1000 ms of the join. A service that left the state at its dialling value after the second failure would fail on the second assertEquals(1, ...).

I join only the listener read before the first dial, not any thread a failure might start afterwards. That field may be replaced or cleared by the failure path, and the existing test already settles on the first listener as the one it can read reliably. The retry test keeps that choice rather than guessing how the service manages later listeners.

The file's header comment lists the cases it checks, so I reword it to mention the second stop(), stop() on a service that was never started, and the repeated dial with Bluetooth off. Otherwise it would become incomplete. Nothing outside this test file changes. The new tests use only the service's public connect, start, stop and getState, its private acceptSecureThread field through the new helper, Robolectric's socket shadow and the shadows already declared here, and UserDriver.run as it is already called.

@@ -1,9 +1,10 @@
 /*
  * Checks BluetoothChatService's states around stop() and failure. Stopping a dial in progress or a
- * live link must leave the state at 0 and not listen again. With Bluetooth off, a dial must fail
- * to state 1 and the listener thread must end. Robolectric shadows play a socket whose read blocks
- * until closed, and an adapter and device that throw IOException. UserDriver.run idles the main
- * looper so the service's handler messages are handled.
+ * live link must leave the state at 0 and not listen again, and so must stopping it a second time
+ * or stopping a service that was never started. With Bluetooth off, a dial must fail to state 1,
+ * a repeated dial must fail the same way, and the listener thread must end. Robolectric shadows
+ * play a socket whose read blocks until closed, and an adapter and device that throw IOException.
+ * UserDriver.run idles the main looper so the service's handler messages are handled.
  */
 package com.pelrano.android.OBDIIMonitor.connection;
 
@@ -107,6 +108,21 @@
 		assertEquals(0, service.getState());
 	}
 
+	/** Reads the service's private secure listener thread, which may be null once it stops. */
+	private Thread secureListener() throws Exception {
+		Field field = BluetoothChatService.class.getDeclaredField("acceptSecureThread");
+		field.setAccessible(true);
+		return (Thread) field.get(service);
+	}
+
+	@Test
+	public void stoppingANewServiceLeavesItStopped() throws Exception {
+		// A service that was never started has nothing to cancel, and stop() must still not start
+		// listening.
+		assertEquals(0, service.getState());
+		stopAndCheckItStaysStopped();
+	}
+
 	@Test
 	public void stoppingADialDoesNotStartListeningAgain() throws Exception {
 		ShadowBluetoothSocket socket = Shadow.extract(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
@@ -118,11 +134,32 @@
 	}
 
 	@Test
+	public void stoppingADialTwiceKeepsItStopped() throws Exception {
+		ShadowBluetoothSocket socket = Shadow.extract(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+		socket.blockConnect(); // until it is closed
+		service.connect(device, false);
+		stopAndCheckItStaysStopped();
+		// The second stop() finds the dial already cancelled and must still not listen again.
+		stopAndCheckItStaysStopped();
+	}
+
+	@Test
 	@Config(shadows = ShadowClosingSocket.class)
 	public void stoppingTheLinkDoesNotStartListeningAgain() throws Exception {
 		service.connect(device, false);
 		// State 3 means the link is up and its reader is blocked in the shadow socket's read.
 		UserDriver.run(() -> service.getState() == 3, 10);
+		stopAndCheckItStaysStopped();
+	}
+
+	@Test
+	@Config(shadows = ShadowClosingSocket.class)
+	public void stoppingTheLinkTwiceKeepsItStopped() throws Exception {
+		service.connect(device, false);
+		UserDriver.run(() -> service.getState() == 3, 10);
+		stopAndCheckItStaysStopped();
+		// The link's socket is closed already, so the second stop() must neither fail on it nor
+		// start listening again.
 		stopAndCheckItStaysStopped();
 	}
 
@@ -130,19 +167,35 @@
 	@Config(shadows = {ShadowAdapterOff.class, ShadowDeviceAdapterOff.class})
 	public void withBluetoothOffTheDialFailsAndTheListenerEnds() throws Exception {
 		service.start();
-		Field field = BluetoothChatService.class.getDeclaredField("acceptSecureThread");
-		field.setAccessible(true);
 		// Read before the dial, because the field may be cleared once the service stops.
-		Thread listener = (Thread) field.get(service);
+		Thread listener = secureListener();
 		service.connect(device, false);
 		// A socket that cannot be created must leave the service in state 1, not in a dialling
 		// state.
 		UserDriver.run(() -> service.getState() == 1, 2);
 		assertEquals(1, service.getState());
-		service.stop();
+		stopAndCheckItStaysStopped();
 		// Waits up to 1 s for the listener to finish. A thread still alive after that fails the
 		// test.
 		listener.join(1000);
 		assertFalse(listener.isAlive());
 	}
+
+	@Test
+	@Config(shadows = {ShadowAdapterOff.class, ShadowDeviceAdapterOff.class})
+	public void withBluetoothOffARepeatedDialFailsTheSameWay() throws Exception {
+		service.start();
+		// Read before the dial, because the field may be cleared once the service stops.
+		Thread listener = secureListener();
+		service.connect(device, false);
+		UserDriver.run(() -> service.getState() == 1, 2);
+		assertEquals(1, service.getState());
+		// A retry after the failure must fail the same way and not stay in a dialling state.
+		service.connect(device, false);
+		UserDriver.run(() -> service.getState() == 1, 2);
+		assertEquals(1, service.getState());
+		stopAndCheckItStaysStopped();
+		listener.join(1000);
+		assertFalse(listener.isAlive());
+	}
 }
